The record tab's tests for the pre-test state only ever add to it or save it unchanged. No test takes a chosen state off again, and none changes the remark on a test that already has states. The two-digit id 12 is only tried as the sole saved id, never beside a one-digit id. A mistake in any of these would store a wrong state for a member's test unnoticed. Please cover these three cases, checking both the text on the tab and what the server holds. Starting a test from a given state should also take no repeated seed code.

The editing case in this class ends by tapping 运动后 on a test that already holds 餐后, and it expects the server to hold "2#3" with the remark 头晕. That proves an id can be added and that the saved ids are joined by a hash. It says nothing about the opposite direction, where a member taps a state that was chosen by mistake and expects its id to go away.

The two-digit case starts from the single id "12", confirms the dialog unchanged and expects "12" back. Its comment names the danger: ids 1 and 2 being picked up because their digits occur inside 12. With only one saved id, though, the case never combines splitting on the hash with matching a two-digit id. Code that handles a lone "12" specially, or that splits correctly and then compares loosely, could still go wrong on a joined value.

The remark has a similar gap. In the last step of the editing case the remark stays 头晕 while the ids change. The reverse, where the remark changes and the ids must survive, is not pinned there. An edit that sends only the field the member touched would lose the states, and that step would not notice.

All three gaps need a member whose test already carries a chosen state when the tab opens. Today each such start is written out in full: find the first entry of member 101 in the seed, then replace its auxiliaryId and remarks arrays with one-element arrays. The two existing cases repeat those lines with different values, and three more copies would bury the one thing that differs between the cases. So I give the class a small helper, withState, which takes the joined ids and the remark, and I move both existing cases onto it with the values they already use.

The 午休后 state with id 12 does not come with the default seed; the two-digit case adds it to the static list itself. I could have withState always add it, but then every case using the helper would show an extra choice in the dialog, including the plain add case. Instead withState accepts an optional change to the rest of the seed, and addNapState supplies the 午休后 entry only where id 12 is needed. The entry is the same JSON as before, so the two-digit case starts from the same data.

I could also reach the joined states through the dialog, by adding 餐后 and 运动后 first and then editing again. That would avoid seeding, but a failure in adding would then show up as a failure in removing. Seeding the saved value directly keeps each case about one action. It also checks that the tab reads a joined value it did not just write itself, since the removal case and the joined two-digit case both assert the text on the tab before opening the dialog.

For the removal case, the seed holds "2#3" and 头晕. The tab should first show 餐后,运动后,头晕. Tapping 餐后 in the dialog and confirming should leave 运动后,头晕 on the tab and the pair "3" and 头晕 on the server. Comparing the whole pair matters, because a leftover hash such as "#3" or a lost remark would fail it. For the remark case, the same seed with 口渴 typed into edit_state should give 餐后,运动后,口渴 and the pair "2#3" and 口渴.

For the joined two-digit case, the seed holds "2#12" with an empty remark, and the tab should show 餐后,午休后. Confirming unchanged should store "2#12" again. Matching by substring would find 1, 2 and 12 in that string and probably store "1#2#12", so the exact comparison catches it. In the present two-digit case, the input "12" must come back as "12", and that assertion stays as it is.

Two points rest on behaviour outside this class and have to be checked when the cases run. The dialog probably treats a tap on a chosen state as a toggle, since it lets several states be chosen together. The type call probably replaces the text in the field rather than appending to it; if it appended, the remark case would see 头晕口渴 and the expectation would point at the test driver, not at the tab.

The empty start needs no special treatment. Passing two empty strings to withState produces the same single empty id and empty remark that the add case builds by hand, so tv_add_state should be on screen as before. I keep that meaning in the helper's comment, because an empty string standing for no state is not obvious at the call. The only new import is JsonObject, needed to type the optional seed change and addNapState.

@@ -9,6 +9,7 @@
 package com.ralritec.hzdy2.fragment
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.ralritec.hzdy2.ui.home.MeaningActivity
@@ -50,6 +51,24 @@
         phone = Phone(server)
     }
 
+    /**
+     * Starts from tests of member 101 that carry [ids], joined by #, and [remark] as their
+     * pre-test state; both empty means no state yet. [change] can alter the rest of the seed.
+     */
+    private fun withState(ids: String, remark: String, change: (JsonObject) -> Unit = {}) =
+        withServer(seededServer { seed ->
+            change(seed)
+            val plan = seed.getAsJsonArray("tests").first { it.asJsonObject["userId"].asInt == 101 }.asJsonObject
+            plan.add("auxiliaryId", JsonArray().apply { add(JsonPrimitive(ids)) })
+            plan.add("remarks", JsonArray().apply { add(JsonPrimitive(remark)) })
+        })
+
+    /** Adds the state 午休后, whose id 12 has two digits. */
+    private fun addNapState(seed: JsonObject) {
+        seed.getAsJsonObject("static").getAsJsonArray("auxiliaryInfo").add(JsonParser.parseString(
+            """{"id":12,"auxiliaryInfo":"午休后","createTime":"2024-01-01 00:00:00","isValid":1}"""))
+    }
+
     @Test
     fun recordTabShowsTheLatestTestWithItsScalesStateAndSpokenSummary() {
         phone.start().tapId("rb_record")
@@ -93,14 +112,8 @@
 
     @Test
     fun aStateIsAddedThenEditedAndSavedWithItsIdsJoinedByHash() {
-        // the member's tests carry no pre-test state
-        withServer(seededServer { seed ->
-            val plan = seed.getAsJsonArray("tests").first { it.asJsonObject["userId"].asInt == 101 }.asJsonObject
-            // A single empty id and an empty remark mean no state yet, so the add control is on
-            // screen.
-            plan.add("auxiliaryId", JsonArray().apply { add(JsonPrimitive("")) })
-            plan.add("remarks", JsonArray().apply { add(JsonPrimitive("")) })
-        })
+        // The member's tests carry no pre-test state, so the add control is on screen.
+        withState("", "")
         phone.start().loginByCode().tapId("rb_record")
         val number = phone.server.latest(101).first
 
@@ -121,14 +134,32 @@
     }
 
     @Test
+    fun tappingAChosenStateAgainTakesItsIdOff() {
+        withState("2#3", "头晕")
+        phone.start().loginByCode().tapId("rb_record")
+        val number = phone.server.latest(101).first
+        assertTrue(phone.texts().contains("餐后,运动后,头晕"))
+
+        phone.tapId("tv_state").tapId("tv_edit").tapText("餐后").tapText("确定")
+        assertTrue(phone.texts().contains("运动后,头晕"))
+        // No # is left over, and the remark stays.
+        assertEquals("3" to "头晕", phone.server.test(number))
+    }
+
+    @Test
+    fun aChangedRemarkKeepsTheChosenStates() {
+        withState("2#3", "头晕")
+        phone.start().loginByCode().tapId("rb_record")
+        val number = phone.server.latest(101).first
+
+        phone.tapId("tv_state").tapId("tv_edit").type("edit_state", "口渴").tapText("确定")
+        assertTrue(phone.texts().contains("餐后,运动后,口渴"))
+        assertEquals("2#3" to "口渴", phone.server.test(number))
+    }
+
+    @Test
     fun editingTheStateOfATwoDigitIdKeepsThatIdAlone() {
-        withServer(seededServer { seed ->
-            seed.getAsJsonObject("static").getAsJsonArray("auxiliaryInfo").add(JsonParser.parseString(
-                """{"id":12,"auxiliaryInfo":"午休后","createTime":"2024-01-01 00:00:00","isValid":1}"""))
-            val plan = seed.getAsJsonArray("tests").first { it.asJsonObject["userId"].asInt == 101 }.asJsonObject
-            plan.add("auxiliaryId", JsonArray().apply { add(JsonPrimitive("12")) })
-            plan.add("remarks", JsonArray().apply { add(JsonPrimitive("")) })
-        })
+        withState("12", "", ::addNapState)
         phone.start().loginByCode().tapId("rb_record")
         val number = phone.server.latest(101).first
         assertTrue(phone.texts().contains("午休后"))
@@ -137,6 +168,18 @@
         phone.tapId("tv_state").tapId("tv_edit").tapText("确定")
         // Confirming unchanged must save "12" as stored.
         assertEquals("12", phone.server.test(number)!!.first)
+    }
+
+    @Test
+    fun aTwoDigitIdBesideAnotherIsSavedUnchanged() {
+        withState("2#12", "", ::addNapState)
+        phone.start().loginByCode().tapId("rb_record")
+        val number = phone.server.latest(101).first
+        assertTrue(phone.texts().contains("餐后,午休后"))
+
+        phone.tapId("tv_state").tapId("tv_edit").tapText("确定")
+        // The 1 inside 12 must not be saved as an id of its own.
+        assertEquals("2#12", phone.server.test(number)!!.first)
     }
 
     @Test
